The GUI control tests only ever aim at a control and check that it reacts. None of them checks the opposite: that a click beside a button, typing with no focused input, a drag that never started on a source, a drop released short of a receiver, or a wheel turn outside a scroll container leaves everything alone. A hit test that is too generous would pass every case today. Cover these near misses with their own jobs, built on the same layouts the existing cases use, so that over-eager hit testing fails a test.

Most jobs in this class follow one shape. It opens a screen through GuiHost.open, aims input squarely at a component, and asserts that the component reacted. In buttonAndTextInput the click lands at the centre of the 100 by 30 button and the input takes focus before typing. In dragAndDrop the press starts inside the 60 by 60 source and the release ends inside the receiver at x 400 to 600. In virtualRows the wheel turn lands at (450, 50), inside the scroll container. Each of these jobs ends by checking that something fired or moved.

That leaves one kind of fault uncovered. If a button's hit box grew past its border box, if typing reached an input that never took focus, if a drop receiver accepted a payload from a press that never hit a drag source, or if a scroll container reacted to wheel events anywhere on screen, every existing assertion would still hold. A count of one presses after a click on the button says nothing about whether a click beside it also presses. The positive cases can only catch hit testing that is too narrow, never hit testing that is too wide.

So the thing to add is a set of negative cases, one per interaction, each built on the layout its positive twin already uses. Reusing those layouts matters. The reader can then check each coordinate against the numbers the file already spells out, and a failure points at hit testing rather than at some new arrangement of components.

For the button and the input I copy the open call from buttonAndTextInput exactly: the button at the origin sized 100 by 30, and the input at (0, 100) sized 300 by 30 with onChange collecting into a list. I click at (150, 15), which shares the button's row but lies 50 pixels past its right edge at 100. Then I click at (150, 60), which lies below the button's bottom at 30 and above the input's top at 100, so it hits neither. After that I type "abc". Under a correct implementation the press count stays at 0 and the change list stays empty. Under a hit box that leaked past the button, presses would reach 1. If the input took focus from a nearby click, or if characters went to an unfocused input, the list would end with "abc", as it does in the positive job. I assert emptiness with assertTrue and pass the list's toString as the message, the same way the file already passes stats and offsets as messages.

The drag has two separate ways to miss, and I give each its own job so a failure names the one that broke. In the first, the press starts off the source. I press at (100, 100), which lies outside the 60 by 60 source, then drag in ten steps of (38, -2). That lands on (480, 80), the same final point the positive job uses, inside the receiver. The release happens there. A drag that wrongly started anyway would deliver "card". The correct result is an empty list. In the second, the press starts inside the source at (30, 30) as before, but the steps are (30, 5), so ten of them end at (330, 80). That point is 70 pixels left of the receiver's left edge at 400, with y still inside its 0 to 200 band. Releasing there must drop nothing. Keeping y inside the band means only the x coordinate decides the miss, and that isolates the horizontal hit test.

Both drag jobs keep the frame after every step that dragAndDrop uses. Its comment notes a frame after each step. If I dropped the frames, an empty result could come from the drag never being processed at all, not from a correct miss. That would make the negative case pass for the wrong reason.

For scrolling, I build the same ScrollContainerComponent as in virtualRows, at (400, 0) sized 200 by 100 around 1000 of content, but open it alone. I turn the wheel at (150, 50), well left of the container. The offset must stay at 0 within 0.01, the tolerance smoothScroll already uses for scrollOffset. A miss that leaves the offset at 0 proves little if the container could not scroll in the first place. So in the same job I follow up with the turn at (450, 50) from virtualRows and assert a positive offset. The first assertion then means "ignored because it missed", not "ignored because scrolling is broken".

I consider folding these checks into the existing jobs, for example by clicking beside the button before clicking it in buttonAndTextInput. That would tangle the two outcomes. A stray press would turn the positive assertion from 1 into 2, and the failure would read as a counting problem instead of a hit-test problem. Separate jobs with their own @Test entry points keep each message pointed at the right cause. They also match how the file pairs one test method with one job name passed to GuiHost.run.

I leave the context menu, the virtual list, the smooth scroll and the pages alone. For the menu, a meaningful miss would need the item's box, which only exists once the menu has opened. For the other three, a "miss" would depend on clamping or paging behaviour that nothing in this file pins down, and I would be guessing at the API's intent rather than testing hit boxes.

Two comments need to change so they stay true. The header says the jobs assert on callbacks or component state. That remains correct, but it should now say that some jobs aim just beside a control and assert that nothing fired. The class Javadoc describes jobs "clicked and typed into", which reads as positive hits only, and it gains a clause about near misses.

Nothing existing changes. No assertion is loosened, no coordinate moves, and reset still closes the screen after each new test exactly as before. The new jobs call only what the file already calls, in the same way: GuiHost.open, run, type, screen and its mouse methods, frame, click, MouseButtonEvent, and the component setters and accessors. They also use assertEquals and assertTrue, which are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Each @Test hands this class and the name of a plain job method to GuiHost.run, which runs that
  * method. The jobs open a screen with GuiHost.open, drive it with frame, click, type and raw mouse
- * events, then assert on callbacks or component state. reset closes the screen after every test.
+ * events, then assert on callbacks or component state. Some jobs aim just beside a control and
+ * assert that nothing fired, so a hit box that reaches too far fails. reset closes the screen after
+ * every test.
  */
 package com.lannonia.gui;
 
@@ -42,7 +44,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** GUI jobs driven by input and structured content, clicked and typed into through the managed screen. */
+/**
+ * GUI jobs driven by input and structured content, clicked and typed into through the managed screen,
+ * including near misses that must leave every control untouched.
+ */
 class GuiControlsTest {
     @AfterEach
     void reset() throws Throwable {
@@ -69,6 +74,26 @@
         assertEquals(1, presses[0]);
         // The last change carries the whole text after all three characters.
         assertEquals("abc", changes.getLast());
+    }
+
+    @Test
+    void ignoresClicksAndTypingThatMissTheControls() throws Throwable {
+        GuiHost.run(getClass(), "missedButtonAndTextInput");
+    }
+
+    void missedButtonAndTextInput() {
+        int[] presses = {0};
+        List<String> changes = new ArrayList<>();
+        GuiHost.open(root -> root.add(new ButtonComponent().text("Go").onPress(() -> presses[0]++).size(100, 30))
+                .add(new TextInputComponent().position(0, 100).size(300, 30).onChange(changes::add)));
+        // Right of the 100 by 30 button, then between the button's bottom at 30 and the input's
+        // top at 100, so neither control is hit.
+        click(150, 15);
+        click(150, 60);
+        // No input holds focus, so the characters must reach no onChange.
+        GuiHost.type("abc");
+        assertEquals(0, presses[0]);
+        assertTrue(changes.isEmpty(), changes.toString());
     }
 
     @Test
@@ -129,6 +154,28 @@
     }
 
     @Test
+    void dropsNothingWhenTheDragStartsOffTheSource() throws Throwable {
+        GuiHost.run(getClass(), "dragOffSource");
+    }
+
+    void dragOffSource() {
+        List<String> dropped = new ArrayList<>();
+        GuiHost.open(root -> root.add(new DragSourceComponent<String>().payload("card").size(60, 60))
+                .add(new DropReceiverComponent<String>().onDrop((receiver, payload) -> dropped.add(payload))
+                        .position(400, 0).size(200, 200)));
+        // (100, 100) lies outside the 60 by 60 drag source, so the press must start no drag.
+        frame(100, 100);
+        GuiHost.screen().mouseClicked(new MouseButtonEvent(100, 100, 0), false);
+        // Ten steps of (38, -2) still end at (480, 80), inside the receiver.
+        for (int step = 1; step <= 10; step++) {
+            GuiHost.screen().mouseDragged(new MouseButtonEvent(100 + step * 38, 100 - step * 2, 0), 38, -2);
+            frame(100 + step * 38, 100 - step * 2);
+        }
+        GuiHost.screen().mouseReleased(new MouseButtonEvent(480, 80, 0));
+        assertTrue(dropped.isEmpty(), dropped.toString());
+    }
+
+    @Test
     void dropsADraggedPayloadOnAReceiver() throws Throwable {
         GuiHost.run(getClass(), "dragAndDrop");
     }
@@ -150,6 +197,28 @@
         // Released where the last drag step left the pointer.
         GuiHost.screen().mouseReleased(new MouseButtonEvent(480, 80, 0));
         assertEquals(List.of("card"), dropped);
+    }
+
+    @Test
+    void dropsNothingWhenReleasedShortOfTheReceiver() throws Throwable {
+        GuiHost.run(getClass(), "dragReleasedOutside");
+    }
+
+    void dragReleasedOutside() {
+        List<String> dropped = new ArrayList<>();
+        GuiHost.open(root -> root.add(new DragSourceComponent<String>().payload("card").size(60, 60))
+                .add(new DropReceiverComponent<String>().onDrop((receiver, payload) -> dropped.add(payload))
+                        .position(400, 0).size(200, 200)));
+        frame(30, 30);
+        GuiHost.screen().mouseClicked(new MouseButtonEvent(30, 30, 0), false);
+        // Ten steps of (30, 5) end at (330, 80): within the receiver's y 0 to 200 but left of its
+        // left edge at 400.
+        for (int step = 1; step <= 10; step++) {
+            GuiHost.screen().mouseDragged(new MouseButtonEvent(30 + step * 30, 30 + step * 5, 0), 30, 5);
+            frame(30 + step * 30, 30 + step * 5);
+        }
+        GuiHost.screen().mouseReleased(new MouseButtonEvent(330, 80, 0));
+        assertTrue(dropped.isEmpty(), dropped.toString());
     }
 
     @Test
@@ -185,6 +254,27 @@
     }
 
     @Test
+    void ignoresWheelEventsOutsideAScrollContainer() throws Throwable {
+        GuiHost.run(getClass(), "scrollOutside");
+    }
+
+    void scrollOutside() {
+        ScrollContainerComponent scroll = new ScrollContainerComponent();
+        scroll.position(400, 0).size(200, 100);
+        scroll.add(new ContainerComponent().size(200, 1000));
+        GuiHost.open(root -> root.add(scroll));
+        frame();
+        // (150, 50) lies left of the container at x 400 to 600, so the offset must stay at 0.
+        GuiHost.screen().mouseScrolled(150, 50, 0, -3);
+        frame(150, 50);
+        assertEquals(0f, scroll.scrollOffset(), 0.01f);
+        // The same amount inside the container still scrolls it, so the miss above was a miss.
+        GuiHost.screen().mouseScrolled(450, 50, 0, -3);
+        frame(450, 50);
+        assertTrue(scroll.scrollOffset() > 0, String.valueOf(scroll.scrollOffset()));
+    }
+
+    @Test
     void scrollsSmoothlyToARequestedOffset() throws Throwable {
         GuiHost.run(getClass(), "smoothScroll");
     }
